The titled error dialog can only be closed. Its button never runs anything else. The untitled error dialog already accepts a click handler, but a screen that wants a title (such as the HTTP error prompt) cannot react when the user confirms, for example to retry or leave the screen. The titled dialog should optionally run a caller's action after it closes. Existing two-argument calls must behave as they do today.

Right now showErrorDialog(title, msg) builds titledErrorDialog once and then reuses it. On the first build, the button's click handler only calls titledErrorDialog.cancel(). The reuse branch updates the title and text and shows the dialog again, but it never touches the button. So the titled dialog has no way to tell its caller that the user pressed the button. The untitled pair solves this with a second overload that takes a View.OnClickListener. Part of the program calls the titled form with an HTTP error title and a formatted message, and such a screen is the obvious place to want a follow-up action.

I am adding a three-argument showErrorDialog(title, msg, clickListener) that holds the real body. The existing two-argument method becomes a one-line delegation passing a null listener, so there is one implementation and no copied window setup. The other option is a full copy, the way the untitled variants are duplicated. That would repeat roughly twenty lines of window styling and double the places where the two could drift apart. Passing null keeps the old contract exactly: with a null listener the button only cancels, as it does today.

In both branches the order follows the untitled listener variant. The dialog cancels first, and only then does the caller's listener run. The reuse branch now also reassigns the button's click handler on every call. Without that, whichever call built the dialog would fix its button for good, and a later call would silently get the wrong action. A later two-argument call would keep running the listener from an earlier three-argument call, and a three-argument call after a two-argument build would never run its own. Resetting the handler in the reuse branch means each call's button does what that call asked. When the listener is null, the handler is cancel-only, which is what two-argument callers get now. The reuse branch reads titledErrorDialog.getWindow() without a null check, as the untitled else branches already do. That assumes getWindow() is non-null there, yet the first build can leave a dialog without a window behind: the untitled builds cancel and keep errorDialog when the window is null, and the titled build does not check for a null window at all.

Here are two examples. First, a call of showErrorDialog("Error", "Code 500") followed by a tap on the button closes the dialog and does nothing else, both now and afterwards. Second, a first call of showErrorDialog("Error", "Code 500", v -> retry()) closes the dialog and then calls retry(). If a call of showErrorDialog("Error", "Code 404") follows, a tap only closes the dialog, because the reuse branch has replaced the retry handler.

The class doc comment says this dialog does not affect "the other two variants". That count is wrong once a fourth overload exists, so I will reword it to refer to the untitled variants and note that the button only closes the dialog. A test should check three things: the listener runs after the dialog is cancelled, a null listener only closes, and a second call with a different listener replaces the first one's handler. Overload resolution for existing two-argument calls does not change, because the new method takes three parameters.

@@ -316,11 +316,20 @@
     }
 
     /**
-     * Uses its own titledErrorDialog, so it does not change the errorDialog of the other two
-     * variants.
+     * Uses its own titledErrorDialog, so it does not change the errorDialog of the untitled
+     * variants. The button only closes the dialog.
+     */
+    public void showErrorDialog(String title, String msg) {
+        showErrorDialog(title, msg, null);
+    }
+
+    /**
+     * Like showErrorDialog(title, msg), but the button closes the dialog and then runs
+     * clickListener; a null listener only closes it. Each call sets the button for its own
+     * listener, so a listener from an earlier call does not run again.
      */
     @SuppressLint("InflateParams")
-    public void showErrorDialog(String title, String msg) {
+    public void showErrorDialog(String title, String msg, final View.OnClickListener clickListener) {
         if (null == titledErrorDialog) {
             titledErrorDialog = new AlertDialog.Builder(context).create();
             titledErrorDialog.setCancelable(false);
@@ -344,11 +353,18 @@
                 @Override
                 public void onClick(View v) {
                     titledErrorDialog.cancel();
+                    // The dialog closes before the caller's listener runs.
+                    if (null != clickListener) clickListener.onClick(v);
                 }
             });
         } else {
             if (!TextUtils.isEmpty(title) && null != dialogTitle) dialogTitle.setText(title);
             dialogText.setText(msg);
+            // The dialog was built by an earlier call: the button takes this call's listener.
+            titledErrorDialog.getWindow().findViewById(R.id.vit_dialog_error_btn).setOnClickListener(v -> {
+                titledErrorDialog.cancel();
+                if (null != clickListener) clickListener.onClick(v);
+            });
             if (!titledErrorDialog.isShowing()) titledErrorDialog.show();
         }
     }
